In the state guide, a card gives no hint of how many channels it holds until someone opens it. A state with no channels at all looks exactly like the others, and tapping it flips the arrow, closes whichever card was open and passes on an empty list. Each card header should show its channel count. A state without channels should stay in the list but say so, look muted, show no arrow, and ignore taps, leaving the open card alone. If its channels arrive later, it should become a normal card.

Each card looks up its channels with `channelsByStateMap[stateName] ?: emptyList()`, so a key that is missing from the map silently becomes an empty list. Nothing in the header uses that result. The header is a bold `Text` with the label and an `Icon` with an arrow, and both are the same whether the list holds forty channels or none. The information is already computed in the row, but the user has to open the card to get at it.

The empty case is worse than merely uninformative. `isExpanded` is a plain comparison of `expandedStateName.value` with the label, and the header is always clickable. Tapping a state without channels therefore stores its label, turns the arrow upwards and opens the `AnimatedVisibility` around `StateLiveTvGuideChannels` with an empty list. Because there is one shared expanded label, that tap also closes the card the user had open. The user loses their place and gets nothing in return.

I want the header to carry the answer: a count below the label, and a visibly different card when the count is zero. Since `channels` is available before the header is composed, this needs no new parameter and callers keep the same signature. The count is simply `channels.size`, which is cheap to read on each composition.

One alternative is to drop the empty states from the list. I decide against it because the caller passes `items` deliberately, and a state that vanishes raises the question of whether it is supported at all. It would also make rows appear and shift if the map fills in after the list is first shown. Keeping the row and writing "No channels" on it is clearer and leaves the positions alone.

Another alternative is to leave empty cards openable and show a message in the body. That still costs a tap to learn what the header could have said, and still closes the other card. `StateLiveTvGuideChannels` may also have its own treatment of an empty list, which I would have to check before adding a second message next to it. Handling the case in the header avoids that question, because an empty card no longer opens.

The rule for openness has to live in one place. I introduce `hasChannels` and define `isExpanded` as `hasChannels && expandedStateName.value == state`, which means the lookup has to come before the comparison. The arrow and the `AnimatedVisibility` both read `isExpanded`, so they cannot disagree. Disabling the click alone would not be enough: the caller owns the `MutableState` and can put any label in it, so an empty card could start out expanded with no way to close it by tapping.

I do not clear the stored label when its channels are missing. Writing to the caller's state during composition would be a side effect, and it would also throw away a valid choice while the map is still being filled. With the label left alone, a card whose channels arrive later opens by itself if it is the stored one. The reverse also works: if the channels of an open card disappear, `isExpanded` turns false and the body animates out.

For the tap itself I pass `enabled = hasChannels` to `clickable` rather than testing inside the lambda. A disabled `clickable` gives no press feedback and is reported as disabled to accessibility services, whereas a lambda that does nothing would still look and sound like a button. It is also not focusable, so someone navigating with a remote control should move past empty cards. The `remember` keys can stay as they are, because the lambda takes on no new dependency.

Take the label "Texas (TX)" with no "TX" entry in the map, while "Ohio (OH)" is open with 12 channels. Today the Texas header shows only its name and a downward arrow. A tap stores "Texas (TX)", so Ohio closes and Texas opens on an empty list. With the new lines, Texas reads "No channels" in the muted colour and has no arrow. A tap changes nothing and Ohio stays open, with "12 channels" below its name.

If "TX" then gains a single channel, `channels.size` is 1 and the header reads "1 channel". The label returns to `textPrimary`, the arrow appears and the card can be opened. The singular needs its own branch, since "1 channels" would look careless. I write the texts in English directly in the code; if the app is translated, they probably belong in string resources later.

The two header texts go into a small private composable, which keeps the row body readable, and the wording goes into a plain function beside it. That needs the `Composable` import, while `Column` and `Arrangement` are already used for the card. The comments about tapping and about when the channel list is shown also need correcting, because both currently describe every card as openable. One thing remains to be checked: if the map is empty while channels are loading, every card briefly says "No channels", and the caller may prefer to hold the list back until then.

A Compose UI test should pin down the wording for zero, one and several channels, and that a tap on an empty card leaves `expandedStateName` unchanged while another card is open. It should also start with the stored label pointing at an empty state, assert that the card is closed, then supply channels and assert that it opens. Finally, a card with channels should still open on the first tap and set the state to null on the second.

@@ -3,7 +3,8 @@
  * which label is expanded and the expanded card shows that state's channels. The expanded label
  * lives in one caller-owned MutableState, so opening one card closes the one that was open before.
  * Channels are found by the text inside the label's parentheses and passed, with the click
- * callback, to StateLiveTvGuideChannels.
+ * callback, to StateLiveTvGuideChannels. Each header also states how many channels its label has.
+ * A label without channels keeps its card, but the card is muted and cannot be opened.
  */
 package com.example.iptvplayer.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,12 +52,15 @@
     // No key is given, so rows are keyed by position, and two equal labels would expand and
     // collapse together because expansion compares label text.
     items(items) { state ->
-        val isExpanded = expandedStateName.value == state
         // The lookup key is the part of the label inside the parentheses
         val stateName = state.substringAfter("(").substringBefore(")")
         // For example, "Texas (TX)" looks up "TX". A label without "(" uses the whole label as the
         // key, and a key not in the map gives an empty channel list.
         val channels = channelsByStateMap[stateName] ?: emptyList()
+        val hasChannels = channels.isNotEmpty()
+        // A card without channels is never open, even when the caller's state holds its label. The
+        // stored label is left alone, so the card opens as soon as its channels arrive.
+        val isExpanded = hasChannels && expandedStateName.value == state
 
         Column(
             modifier =
@@ -68,6 +73,7 @@
         ) {
             // Keying remember on isExpanded keeps the lambda from holding a stale flag. Tapping
             // the open card sets null to collapse it, and tapping any other card stores its label.
+            // A card without channels ignores taps, so it cannot close the card that is open.
             val onClick =
                 remember(
                     isExpanded,
@@ -76,26 +82,28 @@
             Row(
                 modifier =
                     Modifier.fillMaxWidth()
-                        .clickable(onClick = onClick)
+                        .clickable(enabled = hasChannels, onClick = onClick)
                         .padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = state,
-                    color = colors.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
+                StateLiveTvGuideLabel(
+                    state = state,
+                    channelCount = channels.size,
+                    colors = colors
                 )
-                Icon(
-                    imageVector = if (isExpanded) { Icons.Filled.KeyboardArrowUp } else { Icons.Filled.KeyboardArrowDown },
-                    contentDescription = "",
-                    tint = colors.textMuted
-                )
+                // The arrow promises that the card opens, so a card without channels has none.
+                if (hasChannels) {
+                    Icon(
+                        imageVector = if (isExpanded) { Icons.Filled.KeyboardArrowUp } else { Icons.Filled.KeyboardArrowDown },
+                        contentDescription = "",
+                        tint = colors.textMuted
+                    )
+                }
             }
 
-            // The channel list is shown only while this card's label is the expanded one, with
-            // animated entry and exit.
+            // The channel list is shown only while this card's label is the expanded one and has
+            // channels, with animated entry and exit.
             AnimatedVisibility(visible = isExpanded) {
                 StateLiveTvGuideChannels(
                     channels = channels,
@@ -106,3 +114,32 @@
         }
     }
 }
+
+/** Shows a card's label with its channel count below, muted when there are no channels. */
+@Composable
+private fun StateLiveTvGuideLabel(
+    state: String,
+    channelCount: Int,
+    colors: SyncStreamColors
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = state,
+            color = if (channelCount > 0) colors.textPrimary else colors.textMuted,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = channelCountText(channelCount),
+            color = colors.textMuted,
+            fontSize = 12.sp
+        )
+    }
+}
+
+private fun channelCountText(channelCount: Int): String =
+    when (channelCount) {
+        0 -> "No channels"
+        1 -> "1 channel"
+        else -> "$channelCount channels"
+    }
